The local fallback loader asks the local server for its fallback information exactly once. If the server is still starting and not answering yet, that single try comes back empty, and the code that asked is never told. It can neither wait for the server nor react to the missing answer.

Let callers ask for several tries with a pause between them, and let them be notified when a load ends without any information, including when the answer was malformed. Cancelling must stop further tries and must not count as such an ending. Loaders created as they are today must keep making one try.

The loader is a SwingWorker whose doInBackground does all the work in one pass: it starts with info set to null, opens a socket, reads one line and returns whatever it has. If the connection raises an IOException, the catch block logs it at debug level and info stays null. If the line is null or empty, info stays null as well. Either way the worker is finished after a single pass.

The second half of the problem sits in done(). It calls get(), and if the result is non-null it passes it to onInfoLoaded. There is no else branch, so a null result simply disappears. A subclass that wants to show a message, or to stop waiting, has nothing to hang that on. From its side, a load that is still running and a load that has failed look the same.

The comment in the catch block calls an IOException there normal, because the client may not be on the same machine as the server. That is right, and it is why the failure should stay quiet in the log. But the same exception also arises when the server is on this machine and has not opened its port yet. One pass cannot tell these two situations apart; only asking again after a while can.

This matters where the loader is used. ReconnectPanel creates a Loader with no arguments and retargets to the fallback project from the loaded information. A reconnect panel is probably on screen precisely when a server is restarting, which is when a single early try is most likely to miss. I leave that caller alone: whether it should ask for more tries, and how many, is a separate decision.

I want the repetition inside the loader rather than in each caller. A SwingWorker runs once, so a caller that wants to repeat has to build a fresh loader each time, drive it from a timer and, above all, know that the previous one failed. That last piece is exactly what is missing today. Inside doInBackground the pause is a plain Thread.sleep on the worker thread, and the event dispatch thread is never held up.

The option takes the form of a second constructor with the total number of attempts and the delay in milliseconds. The no-argument constructor has to be written out now, because Java stops supplying it once another one exists, and it delegates with 1 and 0. It stays public, so an anonymous subclass written as new LocalFallbackInfo.Loader() compiles as before. I prefer constructor arguments to setters because the values are then final before the worker thread starts.

For the loop itself, I move the existing single pass into a private readInfo method and let doInBackground call it. The first call happens unconditionally, and the loop continues only while info is null and attempt is below maxAttempts. With the default of 1 the condition 1 < 1 is false at once, so there is one pass, no sleep, and the same value returned as today.

Take a server that refuses connections for the first twelve seconds. Under the present lines the loader tries at zero seconds, gets null, and neither onInfoLoaded nor anything else is called. With new Loader(4, 5000), and refusals that return at once, the tries fall at roughly 0, 5, 10 and 15 seconds. The first three give null, the fourth reads the line, and onInfoLoaded runs with the result.

If that server never comes up, the same loader makes four tries with three pauses, fifteen seconds of waiting in all, and then returns null. There is no pause after the last try, because the loop condition is checked before the sleep. The null now reaches the else branch in done() and calls onInfoUnavailable once. The default loader reaches the same branch after its single try, but the hook has an empty body, so a subclass that does not override it sees no difference.

Not every failure deserves another try. An unreachable server or an empty answer may well be temporary, so both count as failed attempts. A malformed line is different: it raises an unchecked exception, which passes through readInfo and doInBackground and ends the load. Asking the same server again would most likely produce the same line, and repeating would only delay the warning.

That malformed case still has to tell the subclass. The present comment in done() says that get() wraps such an exception in ExecutionException, and the outer catch logs it and skips the callback. I catch ExecutionException around get() alone, log it with the same warning text, and let info stay null so that control falls through to onInfoUnavailable. The hooks remain inside the outer try, so an exception thrown by either of them is still logged there rather than escaping. This needs one new import.

Cancellation needs care now that a load can last much longer. cancel(true) interrupts the thread, so the sleep ends with InterruptedException and no further try starts; if the interrupt arrives during socket work and leaves the flag set, the next sleep throws immediately. cancel(false) does not interrupt, so I check isCancelled() after the sleep and leave the loop before opening another socket. In done(), get() then throws CancellationException, which is not an ExecutionException. It goes to the outer catch as it does now, and onInfoUnavailable is not called, which is right because the caller already knows.

The constructor rejects fewer than one attempt and a negative delay with IllegalArgumentException. Thread.sleep would reject a negative delay too, but only on the worker thread and only after a failed try, where it would surface as a logged warning far from the mistake. A delay of zero is allowed and means trying again at once. I also note in the constructor's documentation that the worker thread stays occupied for the whole load, pauses included, since that is the price of a large attempt count. Two comments need adjusting as well: the one that says an empty line means onInfoLoaded is not called stops being true once a later try can succeed, and the one in done() has to describe the new path.

A test should pin down the counts and the callbacks. With a local listener that sends an empty line first and a valid line second, a two-attempt loader should call onInfoLoaded once and onInfoUnavailable never, while a default loader should do the opposite. A malformed line with several attempts allowed should lead to one connection and one onInfoUnavailable. Cancelling during a pause should lead to neither callback and no further connection. The port appears to be fixed in the class, so such a test has to own that port while it runs.

@@ -8,6 +8,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -64,11 +65,65 @@
     /**
      * A convenience SwingWorker that makes it easier to load the {@link LocalFallbackInfo} without adding error
      * handling code everywhere. Loaders are one time use - they have to re-executed to load more than once.
+     * <p>
+     * By default a loader makes a single attempt. It can also be told to make several attempts with a pause between
+     * them, for a server that may still be starting and is not answering on its local port yet.
      */
     public static abstract class Loader extends SwingWorker<LocalFallbackInfo, Void> {
+        private final int maxAttempts;
+        private final int retryDelay;
+
+        /**
+         * Creates a loader that makes a single attempt.
+         */
+        public Loader() {
+            this(1, 0);
+        }
+
+        /**
+         * Creates a loader that keeps trying until it has read the info or has used up its attempts. It occupies its
+         * worker thread for the whole load, including the pauses.
+         *
+         * @param maxAttempts how many attempts to make in total, at least 1
+         * @param retryDelay  how long to pause between two attempts, in milliseconds, not negative
+         */
+        public Loader(int maxAttempts, int retryDelay) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
+            if (retryDelay < 0) {
+                throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+            }
+
+            this.maxAttempts = maxAttempts;
+            this.retryDelay = retryDelay;
+        }
 
         @Override
         protected LocalFallbackInfo doInBackground() throws Exception {
+            LocalFallbackInfo info = readInfo();
+
+            for (int attempt = 1; info == null && attempt < maxAttempts; attempt++) {
+                // cancel(true) interrupts this sleep. cancel(false) does not, so the state is checked
+                // before the socket is opened again.
+                Thread.sleep(retryDelay);
+                if (isCancelled()) {
+                    break;
+                }
+
+                info = readInfo();
+            }
+
+            return info;
+        }
+
+        /**
+         * Makes one attempt to read the info from the local server. A malformed line throws an unchecked exception,
+         * which ends the load without further attempts, since asking again is unlikely to change the answer.
+         *
+         * @return the info, or null if the server could not be reached or sent nothing
+         */
+        private LocalFallbackInfo readInfo() {
             LocalFallbackInfo info = null;
             Socket socket = null;
             BufferedReader reader = null;
@@ -82,8 +137,8 @@
 
                 reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 
-                // Only the first line is read. A null or empty line leaves info null, and
-                // onInfoLoaded is then not called.
+                // Only the first line is read. A null or empty line leaves info null, which
+                // counts as a failed attempt.
                 String output = reader.readLine();
                 String[] elements = null;
 
@@ -109,6 +164,8 @@
                 }
             } catch (IOException e) {
                 // this is supposed to happen if we're not running locally. It's NORMAL.
+                // It also happens while a local server is still starting. info stays null, which
+                // counts as a failed attempt.
                 log.debug("IOException thrown when trying to read local fallback socket", e);
             } finally {
                 // Both calls accept null, which covers a failure before either was opened.
@@ -122,11 +179,20 @@
         @Override
         protected void done() {
             try {
-                // get() wraps any exception from doInBackground in ExecutionException. It is
-                // logged here and onInfoLoaded is skipped.
-                LocalFallbackInfo info = get();
+                LocalFallbackInfo info = null;
+                try {
+                    info = get();
+                } catch (ExecutionException e) {
+                    // get() wraps any exception from doInBackground in ExecutionException. It is
+                    // logged here, and the load then counts as one without info.
+                    log.warn("Uncaught exception loading fallback info.", e);
+                }
+
+                // A cancelled load does not get here, because get() throws CancellationException.
                 if (info != null) {
                     onInfoLoaded(info);
+                } else {
+                    onInfoUnavailable();
                 }
             } catch (Exception e) {
                 log.warn("Uncaught exception loading fallback info.", e);
@@ -137,6 +203,14 @@
          * Runs on the event dispatch thread, and only with a non-null result.
          */
         protected abstract void onInfoLoaded(LocalFallbackInfo info);
+
+        /**
+         * Runs on the event dispatch thread when the load has ended without a result, either because every attempt
+         * failed or because the server sent a malformed line. It is not called for a cancelled load. Does nothing
+         * by default.
+         */
+        protected void onInfoUnavailable() {
+        }
     }
 
     /**
